Reading a cache while it is being reloaded or while a section is being merged can give wrong answers. A reload empties the live values before refilling them, so another thread can find a key missing that exists before and after, or briefly get the default where an override applies. A section merge that fails halfway can also leave some of its entries behind. Readers should see either the complete old values or the complete new ones, never a mixture, and a failed merge should leave nothing. Reads must stay lock-free, and finished reload results must stay the same.

The cache keeps three maps: `defaults` and `overrides` hold what `addEntries` collects, and `values` is the live map that `getValue` and `hasValue` read. All three are `ConcurrentHashMap` instances, which makes each single operation safe across threads. It does nothing for a sequence of operations, and `reload` is such a sequence: it clears `values`, copies the defaults in and, when `includeOverrides` is set, copies the overrides on top. Every state in between is visible to any reader that arrives at the wrong moment.

Take defaults of a=1 and b=5, an override of a=2, and a cache already loaded with overrides, so the live map holds a=2 and b=5. During another `reload(true)`, a reader asking for a just after the clear gets null, and the containment check says false. A little later the same reader can get 1, because the defaults are in and the override is not. Only at the end does it get 2 again. Nothing about the configuration changes, yet three different answers are possible.

That matters because of how the class is used. The provider chain asks each provider `hasValue` for a key, so a false answer in the middle of a reload probably makes it pass over a provider that really has the value. Getting the default for a moment where an override should apply is arguably worse, since the result looks perfectly valid and nothing signals that it is temporary.

`mergeSection` has a smaller version of the same problem. It puts the expanded entries straight into the live map, so a reader can see the first few and not the rest. It also fails badly: `ConcurrentHashMap` rejects nulls, `putAll` inserts entry by entry, and the surrounding catch is empty. If an expansion yields x=1 followed by y=null, x is already live when the exception is thrown, and it stays there. The comment there promises unchanged values for a non-map section or a null owner, but that promise does not extend to this case.

The cause is the same in both methods: the map that readers use is also the workspace. I want writers to fill a private map and then make it visible with one assignment, so `values` becomes a volatile field and a map is never modified once it is assigned. Under the new lines the reader from my first example gets 2 for a throughout the reload, since the old map keeps serving until the replacement is finished. In the second example neither x nor y appears, because the exception comes before the assignment.

A read-write lock around the existing clear and fill would also hide the intermediate states, but every lookup would then pay for it and could wait behind an expansion. Lookups are probably far more frequent than reloads in a configuration cache, so I prefer to copy on the rare write. The price is one extra full copy of the live map per merged section, which should be acceptable for maps of configuration size.

Swapping maps introduces a hazard of its own: two writers could each copy the same old map, and the second assignment would discard the work of the first. Writers therefore need to exclude each other, and I use a private lock object for that rather than the instance itself, so that outside code synchronizing on a cache cannot interfere. An atomic reference with a retry loop would work too, but a retry in `mergeSection` might run `expandSection` more than once, and I do not want to assume that this is harmless.

I hold the lock across the expansion as well. If it covered only the final assignment, a section read before a reload could be expanded and then merged into the map that the reload has just produced, bringing outdated entries back. The copy is taken after `expandSection` returns, so if the owner happens to reload this same cache on the same thread, the merge builds on the result. What still has to be checked is that no `expandSection` implementation waits for another thread that is itself writing to this cache, because that would now block.

`addEntries` joins the same lock. Without it, a reload could copy `defaults` while a call is halfway through its `putAll` and publish a partial set as though it were complete, which would defeat the purpose. Accumulation works as before, with later keys replacing earlier ones, and a null in the supplied map still throws out of the method. I leave the entries inserted before such a failure where they are; that behaviour belongs to the staging maps and is not what readers see.

The message that `reload` traces needs some care. Today it reports the size of `values` right after the defaults go in, and then the size of `overrides`. I take both counts while holding the lock and build the text afterwards, so the numbers describe exactly the maps that were copied. For the example above they are 2 and 1, the same as now. The first count has to come from `defaults`, not from the finished map, which may also include keys that exist only as overrides. Tracing in both methods happens outside the lock.

Some things deliberately stay. A reload still discards merged sections, because the replacement starts from the defaults and not from the current live map. The maps remain `ConcurrentHashMap` even though a published one no longer changes, since the null rejection is what turns a bad expansion into a failure. Two separate calls, a containment check followed by a read, can still straddle a reload and use different maps; each answer is then correct for its own map, and closing that gap would need a different reading interface.

Tests should pin down the sequential results first: a=1 after `reload(false)`, a=2 after `reload(true)`, and merged keys gone after either. A merge whose ordered expansion ends in a null value should leave the earlier key absent. For concurrency, one thread can reload with overrides repeatedly while another asserts that a is always 2. An owner that blocks inside `expandSection` gives a more deterministic check that reads still return the old values while a merge is under way.

@@ -2,8 +2,9 @@
  * Holds one named cache as three concurrent maps: addEntries fills defaults or overrides, and
  * values is the live map that getValue and hasValue read. Values stays empty until reload copies
  * defaults in and, when asked, overrides on top. mergeSection flattens a nested map kept under one
- * key into values through the key's owner. Instances sort by their key's order and are equal by
- * key name.
+ * key into values through the key's owner. reload and mergeSection each swap in a finished map, so
+ * readers never see a half-filled one. Instances sort by their key's order and are equal by key
+ * name.
  */
 package com.netease.nrtc.cache;
 
@@ -17,9 +18,12 @@
 public abstract class CacheBase implements Comparable {
     /**
      * ConcurrentHashMap rejects null keys and values, so a putAll carrying a null throws
-     * NullPointerException.
+     * NullPointerException. An assigned map is never modified again: writers fill a new one and
+     * assign it while holding lock, and readers take no lock.
      */
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    private volatile Map<String, Object> values = new ConcurrentHashMap<>();
+    /** Guards defaults and overrides, and every assignment to values. */
+    private final Object lock = new Object();
     private final Map<String, Object> defaults = new ConcurrentHashMap<>();
     private final Map<String, Object> overrides = new ConcurrentHashMap<>();
     private final CacheKey key;
@@ -42,15 +46,24 @@
     public void mergeSection(String nameSpace) {
         if (StringUtils.isNotEmpty(nameSpace)) {
             try {
-                // A value under nameSpace that is not a Map, or a null owner, throws here, and the
-                // empty catch leaves values unchanged.
-                Map section = (Map) this.values.get(nameSpace);
-                if (section != null) {
-                    Map expanded = this.key.owner.expandSection(section);
+                // A value under nameSpace that is not a Map, a null owner, or a null inside the
+                // expansion throws before the assignment, and the empty catch leaves values
+                // unchanged. The lock spans the expansion, so a section read before a reload on
+                // another thread is never merged into the map that reload produces.
+                Map expanded = null;
+                synchronized (this.lock) {
+                    Map section = (Map) this.values.get(nameSpace);
+                    if (section != null) {
+                        expanded = this.key.owner.expandSection(section);
+                    }
                     if (expanded != null) {
-                        this.values.putAll(expanded);
-                        Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + this.key.name + StringDecoder.decode("") + nameSpace + StringDecoder.decode("") + expanded.size() + StringDecoder.decode(""));
+                        Map<String, Object> merged = new ConcurrentHashMap<>(this.values);
+                        merged.putAll(expanded);
+                        this.values = merged;
                     }
+                }
+                if (expanded != null) {
+                    Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + this.key.name + StringDecoder.decode("") + nameSpace + StringDecoder.decode("") + expanded.size() + StringDecoder.decode(""));
                 }
             } catch (Exception e) {
             }
@@ -73,21 +86,31 @@
     }
 
     /**
-     * Clearing first also drops entries added by mergeSection. With includeOverrides, an override
+     * Starting from the defaults also drops entries added by mergeSection. Readers keep the old map
+     * until the new one is complete. With includeOverrides, an override
      * replaces a default of the same key: default a=1 plus override a=2 gives a=2.
      */
     public void reload(boolean includeOverrides) {
-        this.values.clear();
-        this.values.putAll(this.defaults);
+        int defaultCount;
+        int overrideCount;
+        synchronized (this.lock) {
+            Map<String, Object> fresh = new ConcurrentHashMap<>(this.defaults);
+            if (includeOverrides) {
+                fresh.putAll(this.overrides);
+            }
+            defaultCount = this.defaults.size();
+            overrideCount = this.overrides.size();
+            this.values = fresh;
+        }
+
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         builder.append(this.key.name);
         builder.append(StringDecoder.decode(""));
-        builder.append(this.values.size());
+        builder.append(defaultCount);
         builder.append(StringDecoder.decode(""));
         if (includeOverrides) {
-            this.values.putAll(this.overrides);
             builder.append(StringDecoder.decode(""));
-            builder.append(this.overrides.size());
+            builder.append(overrideCount);
             builder.append(StringDecoder.decode(""));
         }
 
@@ -96,14 +119,16 @@
 
     /**
      * Null or empty maps are ignored. Repeated calls accumulate, later keys replace earlier ones,
-     * and nothing reaches values until reload.
+     * and nothing reaches values until reload, which waits for a call in progress to finish.
      */
     void addEntries(Map<String, ?> values, boolean override) {
         if (values != null && !values.isEmpty()) {
-            if (override) {
-                this.overrides.putAll(values);
-            } else {
-                this.defaults.putAll(values);
+            synchronized (this.lock) {
+                if (override) {
+                    this.overrides.putAll(values);
+                } else {
+                    this.defaults.putAll(values);
+                }
             }
         }
 
